The patient-edit request can only target the registered patient whose id is stored for the app context. Every request takes its registration id from that stored value. A screen that lists several patients bound to one account cannot save changes for any of them except the stored one, unless it first overwrites the app's stored patient. We need a way to build the same request for a patient id the caller supplies. The other fields must be normalized and placed exactly as they are today. A missing id should be refused rather than sent, and the existing entry point must behave as before.

Today `build` takes a `Context` and the seven editable values. It runs each value through `PhoneValidator.normalize`. Then it constructs the `Body` with `TerminalConfig.TERMINAL_SN` first and `AppDataProvider.getRegPatId(context)` as the last argument. The registration id is therefore not a parameter at all. It is looked up inside the factory, so whichever patient is stored for the context is the one the server is told to update. The header comment at the top of the file and the javadoc on the `Body` constructor both describe this arrangement.

The gap is the hard-wired lookup. A family account in a children's hospital app plausibly holds several registered patients. Editing one that is not the currently stored one would mean changing shared app state just to build a request, which is fragile and easy to leave in the wrong state. The request format itself already carries `REGPAT_ID` as an ordinary element, so nothing on the wire has to change. Only the factory needs to let the caller choose the value.

One option is to add an eighth parameter to `build`. That would break the existing caller in the person-update screen, which calls `build` with the context and seven values, so it is out. Another is to add a public `build` overload with one more `String`. It would compile, but two `build` methods differing only in a trailing string of the same type invite mixing up the id with `qQ_NO`. I prefer a distinctly named factory, `buildForPatient`, whose first parameter is the registration id. It needs no `Context`, because the terminal serial comes from the static `TerminalConfig` and the id is supplied directly.

To avoid duplicating the nine-argument `Body` construction, I will move it into a private `create` helper that takes the id plus the seven values. `build` keeps its signature and delegates with `AppDataProvider.getRegPatId(context)`. `buildForPatient` delegates with the caller's id. Both paths then normalize and order the seven values identically, and the `Body` constructor and its field order stay untouched. One small difference is that `build` now evaluates `getRegPatId` before the normalize calls rather than after. The resulting body is the same, and I do not expect either call to depend on the other.

For edge cases, `build` must not start rejecting anything it accepts now. If the stored id is null or empty, it still goes through to `create` unchanged, exactly as today. `buildForPatient` is different: the caller is explicitly naming a patient, and an empty or null id there is a programming error. Sending it would produce a request that edits nobody, or gets rejected far from the cause. So it throws `IllegalArgumentException` for null or zero length. I will not trim or normalize the id, because `build` never did, and both paths should place the id verbatim.

Take a stored id of "42" and values "2010-01-01", a mobile number, "1" for sex, and so on. Under the present lines, `build(context, ...)` yields a body whose `REGPAT_ID` is "42", preceded by the terminal serial and the seven normalized values. Under the new lines, the same call yields exactly that body. `buildForPatient("57", "2010-01-01", ...)` yields the same seven normalized values and terminal serial, but with `REGPAT_ID` "57", which today is impossible without rewriting the stored id. `buildForPatient("", ...)` throws instead of producing a request.

The header comment at the top of the file says the id comes from `AppDataProvider` and needs a clause about the new factory. The `Body` javadoc says "build fills the seven values", which would become incomplete, so it should name both factories. Nothing in the header element, the element names or the serialized shape changes, so the server contract is unaffected.

A test should pin down several things. `build` still produces the stored id in `REGPAT_ID` and the normalized values in their current slots. `buildForPatient` places the given id verbatim and the same normalized values as `build` would for identical input. Null and empty ids passed to `buildForPatient` raise `IllegalArgumentException`, while `build` with an empty stored id still returns a request as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the PATREISTEREDIT request, a ROOT with a fixed HEADER and a BODY, for Simple XML. build
  * normalizes each caller value with PhoneValidator.normalize and takes the terminal serial from
- * TerminalConfig. It places the registration id from AppDataProvider for the Context last.
+ * TerminalConfig. It places the registration id from AppDataProvider for the Context last;
+ * buildForPatient does the same for a registration id the caller names, such as another
+ * patient bound to the same account.
  */
 package com.nj.childhospital.bean;
 
@@ -49,8 +51,9 @@
         public String REGPAT_ID;
 
         /**
-         * The terminal serial comes first and the registration id last. build fills the seven
-         * values in between in the same order as its own parameters.
+         * The terminal serial comes first and the registration id last. build and
+         * buildForPatient fill the seven values in between in the same order as their own
+         * parameters.
          */
         public Body(String lTERMINAL_SN, String bIRTHDAY, String
                 mOBILE_NO, String sEX, String aDDRESS, String pAT_NAME,
@@ -71,6 +74,28 @@
     public static PatreistereditParam build(Context context, String bIRTHDAY, String
             mOBILE_NO, String sEX, String aDDRESS, String pAT_NAME,
                                             String eMAIL, String qQ_NO) {
+        return create(AppDataProvider.getRegPatId(context), bIRTHDAY, mOBILE_NO, sEX,
+                aDDRESS, pAT_NAME, eMAIL, qQ_NO);
+    }
+
+    /**
+     * Builds the request for the registered patient rEGPAT_ID instead of the one stored for
+     * the current context. The other values are normalized exactly as in build.
+     *
+     * @throws IllegalArgumentException if rEGPAT_ID is null or empty
+     */
+    public static PatreistereditParam buildForPatient(String rEGPAT_ID, String bIRTHDAY, String
+            mOBILE_NO, String sEX, String aDDRESS, String pAT_NAME,
+                                                      String eMAIL, String qQ_NO) {
+        if (rEGPAT_ID == null || rEGPAT_ID.length() == 0) {
+            throw new IllegalArgumentException("rEGPAT_ID must not be empty");
+        }
+        return create(rEGPAT_ID, bIRTHDAY, mOBILE_NO, sEX, aDDRESS, pAT_NAME, eMAIL, qQ_NO);
+    }
+
+    private static PatreistereditParam create(String rEGPAT_ID, String bIRTHDAY, String
+            mOBILE_NO, String sEX, String aDDRESS, String pAT_NAME,
+                                              String eMAIL, String qQ_NO) {
         PatreistereditParam pp = new PatreistereditParam();
         pp.body = new Body(TerminalConfig.TERMINAL_SN,
                 PhoneValidator.normalize(bIRTHDAY),
@@ -80,7 +105,7 @@
                 PhoneValidator.normalize(pAT_NAME),
                 PhoneValidator.normalize(eMAIL),
                 PhoneValidator.normalize(qQ_NO),
-                AppDataProvider.getRegPatId(context));
+                rEGPAT_ID);
         return pp;
     }
 
